Saved offline articles can only be written and opened, never managed. Nothing reports whether an article has already been saved or when, so the screen cannot show that. A single copy cannot be removed, and nothing clears or limits the folder, so saved pages pile up in app storage for good. Opening an article that was never saved still hands a missing path to the web view, which on newer devices shows a broken page. The offline store should be queryable and prunable, by age, by count or entirely, and the loader should tell its caller whether anything was loaded.

Today the offline store is two static methods that each build the same path by hand. SaveOfflineMHTFile concatenates the files directory, the folder name, getFileName and ".mht", creates the folder with mkdirs if needed, then calls saveWebArchive. LoadOfflineMHTFile rebuilds the same string separately. On releases below JELLY_BEAN_MR2 it reads the file into a string and calls loadData; on newer ones it calls loadUrl with a file:// prefix. Any exception is logged through mLog.Error and swallowed. Both methods return void. Nothing else in the class touches the folder.

That leaves three gaps. First, nothing can answer "is this article saved?" without rebuilding the path, so a screen cannot mark saved articles or offer to remove them. Second, nothing ever deletes a file. Each save writes one page per title and id pair, and the folder only grows. Third, the loader never checks that the file exists. On newer releases a missing page goes straight to loadUrl, which produces the web view's own error page. On older ones the read throws a FileNotFoundException, which is logged and swallowed. Either way the caller cannot tell that nothing useful was shown.

Take an article titled "Q3 results: up 5%!" with id "42" that has never been saved. getFileName gives "Q3resultsup5_42", so the path is the files directory plus "/" + folder + "/Q3resultsup5_42.mht". Today a newer device loads that nonexistent file:// URL, and an older one logs the exception and leaves the view as it was. With the new code, LoadOfflineMHTFile first checks that the file exists. If it does not, it returns false without touching the view. If the same article has been saved, the load runs exactly as before and returns true.

The first decision is where the path lives. If each new method repeated the concatenation, there would be several copies that must agree forever. A page saved under one spelling and looked up under another simply vanishes from the user's point of view. So I put the folder name and extension in two private constants and build the path in two private helpers. getOfflineFolder returns the folder, and getOfflineFile returns the folder plus getFileName plus the extension. Save, load and every new method go through them. The values must stay the old ones, because pages already on devices were written under that folder with that extension. new File(new File(filesDirPath, folder), name + ext).getPath() gives the same string as the old concatenation, with single slashes between the parts, so existing pages are still found. I note that in the constants' comment so nobody renames them casually.

For the saver only the path construction changes. It still hides the comment dialog by script, creates the folder if it is absent, archives, and schedules the dialog to show again after 2000 ms. Its comment claimed the path matched the loader's because both use getFileName. That is now true because both use getOfflineFile, so I correct the comment.

For the loader I change the return type from void to boolean. The one place in the program that loads offline copies calls it as a plain statement, so it still compiles and behaves the same when the page exists. A missing page returns false before any view call. A successful branch returns true from inside the try, and the catch still logs with the same "Error:" tag and now returns false. I use isFile rather than exists so that a directory that happens to carry the name does not count as a saved page. The old-release branch, the MIME type passed to loadData and the file:// prefix all stay as they are.

The query side adds isArticleSavedOffline, getOfflineSavedDate and deleteOfflineArticle, all static like the existing pair, but taking a Context rather than a WebView. getFileName calls replaceAll on Title and so throws for a null title. An untitled article could never have been saved, because the saver would already have thrown, so the query and delete methods answer false for a null title instead of throwing. The saved date comes from the file's lastModified, wrapped in the Date type the class already imports, and is null when nothing is saved. Delete returns true only when a page existed and File.delete succeeded.

For housekeeping I add a listing method that every bulk operation builds on. getOfflineArticleFiles lists the folder and keeps only regular files whose names end in the saved-page extension, so stray files are never touched. It sorts them newest first by lastModified. listFiles returns null when the folder does not exist yet, which is the normal state before the first save, and then the method returns an empty list, never null. I sort the array with Arrays.sort and an anonymous Comparator, the same pattern sortArticles uses, and compare the two longs by hand rather than calling a newer platform helper, to keep the minimum level unchanged. getOfflineStorageSize sums the lengths of that list, so it reports only the saved pages.

Pruning comes in three forms. Age-based pruning deletes pages whose lastModified is older than now minus the given age. With a seven-day maximum, a page saved ten days ago goes and one saved yesterday stays. Without a guard, a negative age would put the cutoff in the future and delete everything, which is surprising for a method named after age, so a negative age deletes nothing. Count-based pruning keeps the newest maxCount entries of the sorted list and deletes the rest. With 20 pages and a maximum of 15, the five oldest go. A maximum of zero or less deletes all of them. Clearing is count-based pruning with zero, so there is one deletion loop rather than two. Each method returns how many files it actually deleted, counting only successful deletes.

I considered a single method that rewrote the whole folder, or deleting the directory itself. Removing only matching files is safer: it leaves the folder for the next save and ignores anything else that might live there. I also considered putting the new methods on the instance, like fetchNews, but the existing offline methods are static and need only a WebView. Instance methods would force callers through getInstance for no reason, and that would also set up the data-access statics as a side effect.

The mutable-order concern is small. If a page is rewritten while the listing is being sorted, its lastModified can change mid-sort. That only affects the order of that one run and never what gets deleted by age, because the age check reads lastModified again per file. Trimming could keep a slightly different set in that moment, which is acceptable for housekeeping.

The class header comment describes the statics only as saving and reloading, so I extend it to mention checking, deleting, listing, sizing and pruning the saved copies. The network and parsing methods are untouched. fetchNews, fetchSearch, fetchHTML and fetchImages behave as before, so the portal tests that exercise them are unaffected.

Tests should pin down several things. The computed path equals the old concatenation for a sample title and id. A missing page makes the loader return false and leaves the view alone. isArticleSavedOffline and getOfflineSavedDate change after a save and after deleteOfflineArticle. A null title gives false rather than an exception. The listing ignores files without the extension and orders by modification time, newest first. Trimming to 15 from 20 deletes exactly the five oldest. A negative age deletes nothing, and clearing leaves the folder and any unrelated file in place.

@@ -5,8 +5,10 @@
  * the static _da and _common those methods call. fetchNews and fetchImages read the reply through
  * a DOM parser and walk its "content" elements, while fetchSearch walks a tree built by
  * XmlDomParser. Static helpers save and reload article pages as web archives under a folder in app
- * storage, keyed by a name built from title and id, plus keyboard, button colour and long-log
- * utilities.
+ * storage, keyed by a name built from title and id, and manage those saved copies: checking whether
+ * one exists and when it was saved, deleting one, listing them newest first, reporting the space
+ * they take and pruning them by age or count. Keyboard, button colour and long-log utilities
+ * complete the class.
  */
 package com.talrimex.apps.telenornews;
 
@@ -65,6 +67,14 @@
 	private static BLL_ArticleFunctions _mInstance = null;
 	private static DAL_DataAccess _da = null;
 	private static DAL_Common _common = null;
+
+	/**
+	 * Saved article pages live in this folder under the app's files directory, one file per
+	 * article, named by getFileName plus this extension. These values must not change, or pages
+	 * already saved on a device would no longer be found.
+	 */
+	private static final String OFFLINE_FOLDER = "TelenorNews";
+	private static final String OFFLINE_EXTENSION = ".mht";
 
 	private BLL_ArticleFunctions() {
 	}
@@ -331,13 +341,14 @@
 	/**
 	 * Hides the comment dialog through page script before archiving, then shows it again 2000 ms
 	 * later. The folder is created first because saveWebArchive writes into it. The path must
-	 * match the one LoadOfflineMHTFile builds, since both use getFileName.
+	 * match the one LoadOfflineMHTFile and the other offline helpers build, since all of them use
+	 * getOfflineFile.
 	 */
 	public static void SaveOfflineMHTFile(WebView _webView, NewsArticleModel newsArticleModel) {
 		_webView.loadUrl("javascript:if(true){jQuery('#dialog-postcomment').hide();}");
-		String strFilePath = _webView.getContext().getFilesDir().getPath()+"/TelenorNews/" +  getFileName(newsArticleModel) + ".mht";
+		String strFilePath = getOfflineFile(_webView.getContext(), newsArticleModel).getPath();
 		
-		File _flDestinationFolder = new File(_webView.getContext().getFilesDir().getPath(),"TelenorNews");
+		File _flDestinationFolder = getOfflineFolder(_webView.getContext());
 		if(!_flDestinationFolder.exists()){
 			_flDestinationFolder.mkdirs();
 		}
@@ -345,8 +356,17 @@
 		_webView.loadUrl("javascript:if(true){setTimeout(function(){jQuery('#dialog-postcomment').show()}, 2000);}");
 	}
 
-	public static void LoadOfflineMHTFile(WebView _webView, NewsArticleModel newsArticleModel) {
-		String strFilePath = _webView.getContext().getFilesDir().getPath()+"/TelenorNews/"  + getFileName(newsArticleModel) + ".mht";
+	/**
+	 * Loads the page saved for the article into the view and returns true. When no page has been
+	 * saved for the article, the view is left untouched and false is returned, instead of loading
+	 * a path that does not exist. A read or load failure is logged and also gives false.
+	 */
+	public static boolean LoadOfflineMHTFile(WebView _webView, NewsArticleModel newsArticleModel) {
+		File flSavedPage = getOfflineFile(_webView.getContext(), newsArticleModel);
+		if (!flSavedPage.isFile()) {
+			return false;
+		}
+		String strFilePath = flSavedPage.getPath();
 		String strFileData = "";
 
 		try {
@@ -358,9 +378,44 @@
 			{
 				_webView.loadUrl("file://" + strFilePath);
 			}
+			return true;
 		} catch (Exception ex) {
 			mLog.Error("Error:" ,ex.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a page has been saved for the article. An article without a title can never
+	 * have been saved, because its file name cannot be built, so it gives false.
+	 */
+	public static boolean isArticleSavedOffline(Context context, NewsArticleModel newsArticleModel) {
+		if (newsArticleModel.Title == null) {
+			return false;
+		}
+		return getOfflineFile(context, newsArticleModel).isFile();
+	}
+
+	/**
+	 * The time the article's page was last saved, or null when no page is saved for it.
+	 */
+	public static Date getOfflineSavedDate(Context context, NewsArticleModel newsArticleModel) {
+		if (!isArticleSavedOffline(context, newsArticleModel)) {
+			return null;
+		}
+		return new Date(getOfflineFile(context, newsArticleModel).lastModified());
+	}
+
+	/**
+	 * Deletes the page saved for the article. Returns true only when a saved page existed and was
+	 * deleted; false when there was none, the article has no title, or the deletion fails.
+	 */
+	public static boolean deleteOfflineArticle(Context context, NewsArticleModel newsArticleModel) {
+		if (newsArticleModel.Title == null) {
+			return false;
+		}
+		File flSavedPage = getOfflineFile(context, newsArticleModel);
+		return flSavedPage.isFile() && flSavedPage.delete();
 	}
 	
 	/**
@@ -389,6 +444,23 @@
 	}
 
 	/**
+	 * The folder that holds saved pages. It is not created here; SaveOfflineMHTFile creates it
+	 * before the first save.
+	 */
+	private static File getOfflineFolder(Context context) {
+		return new File(context.getFilesDir().getPath(), OFFLINE_FOLDER);
+	}
+
+	/**
+	 * The saved page for one article, whether or not it exists. Its path is the files directory,
+	 * then the folder, then getFileName and the extension, so it throws for a null title just as
+	 * getFileName does.
+	 */
+	private static File getOfflineFile(Context context, NewsArticleModel newsArticleModel) {
+		return new File(getOfflineFolder(context), getFileName(newsArticleModel) + OFFLINE_EXTENSION);
+	}
+
+	/**
 	 * Removes every run of characters that are not letters or digits, then appends "_" and the id.
 	 * For example, title "Q3 results: up 5%!" with id "42" gives "Q3resultsup5_42". \p{Alpha}
 	 * matches ASCII letters only by default, so accented letters are removed too. A null title
@@ -396,6 +468,46 @@
 	 */
 	private static String getFileName(NewsArticleModel newsArticleModel) {
 		return newsArticleModel.Title.replaceAll("[^\\p{Alpha}\\p{Digit}]+", "") + "_" + newsArticleModel.ArticleId;
+	}
+
+	/**
+	 * Returns the saved pages, newest first by the time they were last written. Only files with
+	 * the saved-page extension directly inside the folder count. When nothing has been saved yet,
+	 * or the folder cannot be read, the list is empty rather than null.
+	 */
+	public static List<File> getOfflineArticleFiles(Context context) {
+		List<File> _savedFiles = new ArrayList<File>();
+		File[] files = getOfflineFolder(context).listFiles();
+		if (files == null) {
+			return _savedFiles;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long modified1 = f1.lastModified();
+				long modified2 = f2.lastModified();
+				if (modified1 == modified2) {
+					return 0;
+				}
+				return modified2 < modified1 ? -1 : 1;
+			}
+		});
+		for (File fl : files) {
+			if (fl.isFile() && fl.getName().endsWith(OFFLINE_EXTENSION)) {
+				_savedFiles.add(fl);
+			}
+		}
+		return _savedFiles;
+	}
+
+	/**
+	 * Total size in bytes of all saved pages; zero when none are saved.
+	 */
+	public static long getOfflineStorageSize(Context context) {
+		long total = 0;
+		for (File fl : getOfflineArticleFiles(context)) {
+			total += fl.length();
+		}
+		return total;
 	}
 
 	/**
@@ -582,6 +694,49 @@
 	}
 
 	/**
+	 * Deletes every saved page last written more than maxAgeMillis ago and returns how many were
+	 * deleted. With a maximum age of seven days, a page saved ten days ago is deleted and one
+	 * saved yesterday is kept. A negative age deletes nothing.
+	 */
+	public static int deleteOfflineArticlesOlderThan(Context context, long maxAgeMillis) {
+		int deleted = 0;
+		if (maxAgeMillis < 0) {
+			return deleted;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File fl : getOfflineArticleFiles(context)) {
+			if (fl.lastModified() < cutoff && fl.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the maxCount most recently saved pages and deletes the rest, returning how many
+	 * were deleted. With 20 pages saved and a maximum of 15, the 5 oldest go. A maximum of zero
+	 * or less deletes every saved page.
+	 */
+	public static int trimOfflineArticles(Context context, int maxCount) {
+		List<File> savedFiles = getOfflineArticleFiles(context);
+		int deleted = 0;
+		for (int i = Math.max(maxCount, 0); i < savedFiles.size(); i++) {
+			if (savedFiles.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every saved page and returns how many were deleted. The folder itself stays, and
+	 * files in it that are not saved pages are left alone.
+	 */
+	public static int clearOfflineArticles(Context context) {
+		return trimOfflineArticles(context, 0);
+	}
+
+	/**
 	 * The result is overwritten for each content element, so only the last element decides the
 	 * URL, and an empty image field on that element gives null. A parse or download error also
 	 * gives null.
